The bean that holds a tea-house listing keeps the comment count and the average rating only as text. Any screen that wants to rank listings by how many comments they have, or show listings above some rating, has to parse these strings itself. Each caller also has to decide what to do with a missing or malformed value. Sorting on the raw string puts "10" before "9". Please give the bean a numeric reading of the comment count and of the average, and a ready-made ordering by comment count, without changing what is stored or how it is loaded.

Today the class is a plain holder for eleven String fields. The header comment says so directly: nothing is parsed, checked or derived, and any field that looks numeric stays text. The field comment on CommentNumber already admits the consequence: sorting by it compares characters, so "10" sorts before "9". Average is likewise only a String. That is fine for display. But the listing data is clearly meant to be ranked, and nothing in the class helps with that. Every caller that wants a number has to repeat the same parse-and-fallback logic.

I want the stored text left exactly as it is. The screen builds beans with gson from JSON and reads names straight off them, so the fields and their getters and setters must keep their types and names. Changing CommentNumber to an int would alter how gson fills the field, and it would break anything calling setCommentNumber with a string. So the numbers become derived readings: getCommentNumberValue returning an int and getAverageValue returning a double. The String getters stay untouched beside them.

For the failure case I choose a fallback of 0 rather than throwing or returning a boxed null. A null field, a blank string, or something like "abc" all read as 0 (or 0.0). That keeps the methods safe to call inside a sort, where one bad record would otherwise abort the whole ordering. Callers who need to tell "zero" from "unknown" can still look at the String getter. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A value such as "12.0" is not a whole number for Integer.parseInt and reads as 0 in the comment count. That matches the documented rule, though it is worth a test.

The ordering is a public static final Comparator, BY_COMMENT_NUMBER, placed at the top of the class before the instance fields. It compares getCommentNumberValue of both beans with Integer.compare, which gives fewest comments first. I write it as an anonymous class instead of a lambda or Comparator.comparingInt, because the project is probably an Android app where those may not be available on every API level. Because the field is static, gson skips it by default. Deserialization therefore sees the same instance fields it sees now, and the caller's fromJson and getName usage keeps working unchanged.

Two comments become false and must be mended. The header comment's claim that nothing is parsed or derived is no longer true. It should now say that values are stored untouched, that setters parse nothing, that the String getters return the text as given, and that numeric readings and a comparator exist. The CommentNumber field comment stays true about the string itself, so I keep its warning and point to the numeric alternatives. The Average comment says only that the field stays a String and that no rounding or formatting happens. That remains accurate, since getAverageValue parses but never rounds.

Some examples make the difference concrete. Take two beans with CommentNumber "9" and "10". Sorting on getCommentNumber with natural String order puts "10" first, because '1' is less than '9'. With BY_COMMENT_NUMBER the values read as 9 and 10, and "9" comes first. A bean whose Average is " 4.5 " returns that text unchanged from getAverage, and 4.5 from getAverageValue. A bean loaded without any Average key has a null field, so getAverage still returns null and getAverageValue returns 0.0.

There are edge cases in the double parse. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as NaN or infinity rather than 0.0. I leave that alone, since the server is unlikely to send such values and masking them would be surprising. A negative comment count like "-3" parses to -3 and sorts before 0. Neither new method touches the field, so toString output and setter behaviour stay exactly the same.

A test should pin down several cases. BY_COMMENT_NUMBER must order "9" before "10" and "100". The int reading must return 0 for null, "", "   " and "abc", and 12 for " 12 ". The double reading must return 4.5 for "4.5" and 0.0 for null and for "x". It is also worth checking that a bean deserialized by gson from a JSON object with these keys returns the same String values as before, which confirms the static comparator stays out of the mapping.

@@ -1,9 +1,12 @@
 /*
  * Carries eleven string fields, each with a plain getter and setter, plus a toString that prints
- * them all. Values pass through untouched: nothing is parsed, checked or derived, so any field
- * that looks numeric stays text.
+ * them all. Values are stored untouched: setters parse and check nothing, and the getters return
+ * the text as given. CommentNumber and Average also have numeric readings, and a comparator
+ * orders beans by comment count as a number rather than as text.
  */
 package com.example.gjj.pingcha.model;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit default one leaves every field null until a setter
@@ -11,10 +14,21 @@
  */
 public class BBean {
 
+    /**
+     * Orders beans by their comment count read as a number, fewest first, so "9" comes before
+     * "10". A count that is missing or not a whole number counts as 0.
+     */
+    public static final Comparator<BBean> BY_COMMENT_NUMBER = new Comparator<BBean>() {
+        @Override
+        public int compare(BBean a, BBean b) {
+            return Integer.compare(a.getCommentNumberValue(), b.getCommentNumberValue());
+        }
+    };
+
     private String Favour;
     /**
-     * CommentNumber is held as text, so sorting by it compares characters and "10" sorts before
-     * "9".
+     * CommentNumber is held as text, so sorting by the string itself compares characters and "10"
+     * sorts before "9"; use BY_COMMENT_NUMBER or getCommentNumberValue for numeric order.
      */
     private String CommentNumber;
     private String Posy;
@@ -66,6 +80,21 @@
         return CommentNumber;
     }
 
+    /**
+     * Reads CommentNumber as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * field is null, blank or not a whole number; the stored text is left as it is.
+     */
+    public int getCommentNumberValue() {
+        if (CommentNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CommentNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCommentNumber(String CommentNumber) {
         this.CommentNumber = CommentNumber;
     }
@@ -106,6 +135,21 @@
         return Average;
     }
 
+    /**
+     * Reads Average as a number, ignoring surrounding spaces. Returns 0.0 when the field is null,
+     * blank or not a number; the stored text is left as it is and nothing is rounded.
+     */
+    public double getAverageValue() {
+        if (Average == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(Average.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setAverage(String Average) {
         this.Average = Average;
     }
